Turning the SMS switch on the settings screen on or off gives no sign that anything happened. The voice and vibrate switches both confirm their new state with a toast. SMS should confirm its change the same way, so users know their choice was saved.

In `onCheckedChanged`, each switch saves its state under its own preference key. The `cb_voice` case then calls `setVoice` and the `cb_vibrate` case calls `setVibrate`. Each of those shows a toast for both states, and also plays a sample when the switch is turned on. The `cb_sms` case only calls `AbSharedUtil.putBoolean` with `"sms"` and breaks. Of the three switches on the same screen, SMS is the only one that changes silently. A user can't tell whether the tap registered, and it looks like an oversight next to the other two.

I'll follow the existing pattern with a small private `setSms(boolean)` helper, called right after the preference write, just as voice and vibrate do. There is no sensible sample for SMS: nothing to play or vibrate. So the helper only shows an "on" or "off" toast. The texts are in Chinese to match "振动已开启" and "声音已开启". I'm not adding anything that sends or previews a message. That would reach outside this screen's job and could cost the user money.

The stored key and value don't change. `"sms"` is still written with `isChecked` before the toast, so anything that reads the preference elsewhere behaves as before. The listeners are probably only attached after the switches are restored from preferences. If so, opening the screen fires no toast, and only a real user toggle does. The javadoc on `onCheckedChanged` says that only voice and vibrate give immediate feedback. That becomes false, so I'll reword it to say that all three confirm the change, while voice and vibrate also play a sample.

Two examples:
- Toggling SMS off today stores `"sms"` as false and shows nothing. Afterwards it stores the same value and shows "短信提醒已关闭".
- Toggling it on stores true and shows "短信提醒已开启".

A Robolectric test that builds the activity and flips `cb_sms` should check both the stored boolean and the latest toast text in each direction. It should also check that creating the activity alone shows no SMS toast.

@@ -104,8 +104,8 @@
 	}
 
 	/**
-	 * Each switch writes its state under its own preference key; voice and vibrate then also give
-	 * immediate feedback.
+	 * Each switch writes its state under its own preference key and then confirms the change with
+	 * a toast; voice and vibrate also give an immediate sample.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -113,6 +113,7 @@
 
 		case R.id.cb_sms:
 			AbSharedUtil.putBoolean(SettingActivity.this, "sms", isChecked);
+			setSms(isChecked);
 			break;
 		case R.id.cb_voice:
 			AbSharedUtil.putBoolean(SettingActivity.this, "voice", isChecked);
@@ -142,6 +143,18 @@
 	}
 
 	/**
+	 * Turning SMS on or off only shows a toast confirming the new state.
+	 */
+	private void setSms(boolean isChecked) {
+		if (isChecked) {
+			AbToastUtil.showToast(this, "短信提醒已开启");
+		} else {
+			AbToastUtil.showToast(this, "短信提醒已关闭");
+		}
+
+	}
+
+	/**
 	 * Turning voice on plays a sample through VoiceUtil; turning it off only shows a toast.
 	 */
 	private void setVoice(boolean isChecked) {
